The delivery user dialog always opens with the first account preselected, even when the dispatcher has just assigned orders to someone else. While the same order screen stays in use, it should open on the account picked last, so sending several batches with one driver takes fewer taps and risks fewer wrong assignments.

showDeliveryMenu fills accounts from the user list and passes a literal 0 to RadioListDialog as the preselected index. The callback turns the chosen index into an account, but nothing keeps that choice for the next opening. A dispatcher sending three batches with the second driver has to move the selection off the first one each time, and confirming too quickly gives the batch to the wrong person.

I want to remember the account string rather than the index. The list is handed in afresh on each call, so a position may point at a different person if somebody is added or drops out, while the account still identifies the same one. The existing loop already visits every account, so it can find the matching position as it goes. I record the choice at the top of onSelected, as soon as the account is known, so it counts as the last pick whatever happens to the orders afterwards.

With accounts "anna", "ben", "carl" and "ben" picked earlier, the dialog opens today on index 0, "anna"; it will open on index 1, "ben". If the next list is "anna", "carl", no entry matches and the index stays 0, as it does on the first opening when nothing has been picked. Comparing only when a remembered account exists, and calling equals on that one, also means a user without an account string causes no new failure in the loop.

The memory is a plain field, so a new fragment starts again at the first entry. That seems right to me, since a choice carried over from another shift would be a poor default. The method comment promises index 0 and has to say the new rule. A test should pin down the first opening, a reopening after a pick, a reordered list, and a list that no longer holds the picked account. It should also confirm that accepting the preselected entry untouched reports that index, which the dialog probably does already for 0.

@@ -59,6 +59,11 @@
      * new adapter.
      */
     private boolean[] checkedStates;
+    /**
+     * Account picked last in the delivery user dialog, preselected when it opens again; null until
+     * a delivery user has been chosen once.
+     */
+    private String lastAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +104,22 @@
 
     /**
      * Builds one account string per delivery user, index-aligned with the list, and opens a
-     * single-choice dialog that preselects index 0; the chosen index maps back through the same
-     * array. An empty user list shows a toast instead.
+     * single-choice dialog that preselects the account picked last, or index 0 when there is none
+     * or it is no longer listed; the chosen index maps back through the same array. An empty user
+     * list shows a toast instead.
      */
     private void showDeliveryMenu(List<User> deliveryManList) {
         if (deliveryManList.size() > 0) {
             final String[] accounts = new String[deliveryManList.size()];
+            int checkedIndex = 0;
             for (int i = 0; i < deliveryManList.size(); i++) {
                 accounts[i] = deliveryManList.get(i).getAccount();
+                // Matched by account, since positions may shift between two openings.
+                if (lastAccount != null && lastAccount.equals(accounts[i])) {
+                    checkedIndex = i;
+                }
             }
-            RadioListDialog dialog = new RadioListDialog(context, accounts, 0);
+            RadioListDialog dialog = new RadioListDialog(context, accounts, checkedIndex);
             dialog.setTitle(R.string.titleSelectDeliveryMan);
             dialog.setCallback(new SelectionDialog.SelectionCallback<Integer>() {
 
@@ -116,6 +127,7 @@
                 public void onSelected(Integer selectedIndex) {
 
                     String account = accounts[selectedIndex];
+                    lastAccount = account;
 
                     selectedOrders.clear();
                     for (int i = 0; i < checkedStates.length; i++) {
